When a beep asset fails to load, the player only prints a bare stack trace. The log does not say which sound file was involved, which setup step failed, or whether a player object exists at all. Failures should be logged under the player's tag with that context.

prepareAudio opens an asset, creates a MediaPlayer, sets the data source, closes the descriptor, sets stream type and listeners, and prepares synchronously. Any exception lands in one catch that calls e.printStackTrace(). The comment above it explains the two outcomes. If opening the asset or creating the player failed, the result is null. If a later step failed, it is an unprepared player. The trace alone does not show which of these happened or which of the three assets was being loaded, and it goes to stderr rather than under the class's TAG. That matters because the constructor calls setVolume on most of these players straight away. A missing space.ogg, for example, gives a null player and then a NullPointerException one frame later, with nothing naming the file.

I want one Log.e call in the catch that carries the asset name, the step that was under way, and which of the two outcomes the caller is left with, plus the exception itself so the trace is kept. To know the step, I track a short description in a local string that is updated before each stage. I could wrap each call in its own try, but that would multiply the error handling and change the flow. A single moving label keeps the method's shape and its return values exactly as they are. The null or unprepared result is still returned, and nothing new is thrown.

Take a missing "space.ogg". Today openFd throws FileNotFoundException, a trace is printed, and null is returned. With the change the same null is returned, and the log reads "Failed while opening the asset for space.ogg; no player was created", followed by the trace. If prepare() throws on a corrupt "longbeep1.ogg", the message instead reads "Failed while preparing the player for longbeep1.ogg; player is left unprepared".

Callers see no difference apart from the log output, and the constructor's later setVolume calls behave as before. The method comment has to change, because it says the trace is printed. The change needs an android.util.Log import. A test would need a context whose assets lack one file. It should check that the logged message names that file and the "opening the asset" step.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.zaldarex.data.MorseData;
 
@@ -149,23 +150,30 @@
 
 	private MediaPlayer prepareAudio(String file) {
 		// Each player is prepared synchronously from an asset, with this object as completion and
-		// seek listener. On an exception the trace is printed, and the result is null if opening
-		// the asset or creating the player failed, or an unprepared player if a later step failed.
+		// seek listener. On an exception the asset, the failing step and the trace are logged, and
+		// the result is null if opening the asset or creating the player failed, or an unprepared
+		// player if a later step failed.
 		AssetManager mAssetManager = mContext.getAssets();
 		MediaPlayer mPlayer = null;
+		String step = "opening the asset";
 		try {
 			AssetFileDescriptor assetFileDescriptor = mAssetManager.openFd(file);
+			step = "creating the player";
 			mPlayer = new MediaPlayer();
+			step = "setting the data source";
 			mPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),
 					assetFileDescriptor.getLength());
 			// MediaPlayer allows the descriptor to be closed as soon as setDataSource returns.
 			assetFileDescriptor.close();
+			step = "configuring the player";
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mPlayer.setOnCompletionListener(this);
 			mPlayer.setOnSeekCompleteListener(this);
+			step = "preparing the player";
 			mPlayer.prepare();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed while " + step + " for " + file
+					+ (mPlayer == null ? "; no player was created" : "; player is left unprepared"), e);
 		}
 		return mPlayer;
 	}
